The home header's `quote` is null in two different situations: when the user's own text is shown, and when no quote could be read. Its comment mentions only the first, and `quoteShareText` cannot tell them apart, so it reads the stored custom text again instead of using what the header was given. Please make the header's state explicit, so that each situation is recognisable in the code. While the user's own text is shown, sharing should use the text the header was last filled with. All other shared texts, and `quote` for its readers, should stay as they are.

The header can be in three situations, but the code records only two. `bindQuoteHeader` sets `quote` to null when the custom flag is on, and it assigns `stored` to `quote` otherwise. Since `stored` is itself null after a parse error, which the catch block reports, the same null also means that there was no quote to show. The meaning of null therefore depends on which branch ran last, and nothing in the field says so.

The comments show the strain. The KDoc of `quote` says that it is null while the user's own text is shown, which is only half of the truth. The comment in the custom branch says that clearing the quote makes `quoteShareText` fall back to the custom text, so one function steers another through a null assignment. A reader has to find both places before the `else` branch in `quoteShareText` makes sense.

There is also a small consequence for the result. In the custom case `quoteShareText` knows only that there is no quote, so it asks `DataStoreCore` for `HomeTopImageCustomText` a second time. The header was filled from an earlier read of the same key. The comment at the top of the file promises that copy and share build the text that is on screen, but the code keeps that promise only as long as the stored value does not change between the two reads.

I want a private sealed class, `HeaderContent`, with one case for each situation. `CustomText` carries the text that was put into the header, `DailyQuote` carries the `QuotesModel`, and `NoQuote` carries nothing. A private `headerContent` property holds the current case. `quoteShareText` can then use a `when` over it, and because that `when` is used as an expression, the compiler insists that every case is handled.

A cheaper alternative is a boolean next to `quote` that says whether the custom text is shown. I reject it because it allows a combination that makes no sense, namely the flag being set while a quote is present, and because the two fields would have to be kept in step by hand. An enum has a similar weakness, since the text and the model would still have to live in separate nullable fields. With the sealed class, each piece of data exists only in the case it belongs to.

`quote` is a public property with a private setter, so other code may read it, and I keep its name and type. It becomes a computed `val` that returns the model of a `DailyQuote` and null for the other two cases. Readers get the same value as before, and nobody outside the class could assign it anyway. The Java code elsewhere that casts to `HomeFragment` or constructs `ShareQuoteCoroutine` does not depend on how this state is stored.

The `NoQuote` case needs care, because it is tempting to change its result. When `stored` is null, `bindQuoteHeader` does not touch the text views, so the header keeps whatever text it already had. That can be the user's own text from an earlier call, if the custom flag has been switched off since then. Today `quoteShareText` answers with the stored custom text in this situation, and I keep exactly that read. Whether something else should be shared there is a separate product question, and an explicit case at least gives it a visible place.

The initial value follows from the same reasoning. Before the first call of `bindQuoteHeader`, `quote` is null today and a share would read the stored custom text. Starting `headerContent` at `NoQuote` gives the same answer, so a call to `quoteShareText` before the header is filled behaves as it does now.

For a daily quote with content "A" and author "B", the present code sees a non-null `current` and builds "A\n-- B", followed by a newline and the share line. The new code takes the `DailyQuote` branch, concatenates the same two fields with the same separator, and goes through the same return statement. The output is identical, and `quote` still returns that model.

The custom case is where a difference is possible. Suppose the header is filled while the stored text is "Hello", and the stored value becomes "Bye" before the header is filled again. The present code shows "Hello" and shares "Bye", because it reads the store at share time. The new code shares "Hello", because `CustomText` holds the value that went into `quoteContentText`. When the stored value does not change in between, both versions share "Hello". If the user has saved no text, both give an empty string before the newline, so only the share line carries any text.

I leave the if/else in `bindQuoteHeader` as it is, and do not turn it into a separate reading step and a displaying step. The custom branch goes on to deal with the header image, and restructuring it would move code that has nothing to do with this ambiguity. Each branch only has to record its own case at the point where it already decides what to show. In the custom branch I read the text into a local value first, so that the view and `CustomText` are certain to receive the same string. The comment at the top of the file and the KDoc of `quoteShareText` need adjusting too, since the first names `quote` as the record and the second leaves out the third situation.

A test should pin down all three cases through `quoteShareText` and `quote`. With a stored quote, the text starts with content and author, and `quote` returns the model. With the custom flag on, `quote` is null and the text starts with the custom text, even if the stored value is changed after the header was filled. With the flag off and unparsable JSON, `quote` is null and the text starts with the custom text stored at the time of the call. The last two need separate tests, because a null `quote` alone does not distinguish them.

@@ -3,9 +3,9 @@
  * quote buttons and the diary list, then observes the view model's list through DiaryListUpdater.
  * onResume and every return from a diary call requestDiaryList again. The header reads its state
  * from DataStoreCore: the custom flag chooses between the user's text and image and the stored
- * quote JSON. The quote field records which of the two is shown, so the copy and share actions
- * build the same text that is on screen. Image sharing draws the header into a JPEG in the cache
- * and hands it out through FileProvider.
+ * quote JSON. The headerContent field records which of the two was put on screen, or that there
+ * was no quote to show, and the copy and share actions build their text from it. Image sharing
+ * draws the header into a JPEG in the cache and hands it out through FileProvider.
  */
 package com.belritro.diarybook.main.ui.home
 
@@ -80,6 +80,20 @@
     open class HomeFragmentBase
 
     /**
+     * What bindQuoteHeader last did with the header.
+     */
+    private sealed class HeaderContent {
+        /** The user's own text is shown, without an author. */
+        class CustomText(val text: String) : HeaderContent()
+
+        /** The stored quote of the day is shown, with its author. */
+        class DailyQuote(val model: QuotesModel) : HeaderContent()
+
+        /** No quote could be read, so the header keeps the text it already had. */
+        object NoQuote : HeaderContent()
+    }
+
+    /**
      * A new adapter replaces this on every onViewCreated, so it always belongs to the current
      * view.
      */
@@ -121,13 +135,12 @@
             requestDiaryList()
         }
 
-    /** Quote shown in the header, null while the user's own text is shown. */
-    var quote: QuotesModel? = null
-        /**
-         * This is written only by bindQuoteHeader, which keeps it in step with what the header
-         * shows.
-         */
-        private set
+    /** Written only by bindQuoteHeader, which keeps it in step with what the header shows. */
+    private var headerContent: HeaderContent = HeaderContent.NoQuote
+
+    /** Quote shown in the header, null while the header shows anything else. */
+    val quote: QuotesModel?
+        get() = (headerContent as? HeaderContent.DailyQuote)?.model
 
     /** Fades the toolbar background in as the header scrolls away. */
     private val toolbarFader = AppBarLayout.OnOffsetChangedListener { appBar, offset ->
@@ -279,9 +292,10 @@
         val binding = homeBinding()
         val store = DataStoreCore.getInstance()
         if (store.getBoolean("isHomeTopImageCustom", false)) {
-            // Clearing the quote makes quoteShareText fall back to the custom text.
-            quote = null
-            binding.quoteContentText.text = store.getString("HomeTopImageCustomText", "")
+            val text = store.getString("HomeTopImageCustomText", "")
+            // quoteShareText uses this same value, so the shared text matches the header.
+            headerContent = HeaderContent.CustomText(text)
+            binding.quoteContentText.text = text
             binding.quoteAuthorText.visibility = View.GONE
             if (hasHomeTopImage()) {
                 val path = getHomeTopImagePath()
@@ -305,8 +319,11 @@
                 ExceptionReport.reportException(e)
                 null
             }
-            quote = stored
-            if (stored != null) {
+            if (stored == null) {
+                // The views are left alone, so the header keeps the text it already has.
+                headerContent = HeaderContent.NoQuote
+            } else {
+                headerContent = HeaderContent.DailyQuote(stored)
                 binding.quoteContentText.text = stored.content
                 // For example, the author "B" is shown as "-- B".
                 binding.quoteAuthorText.text = "-- ${stored.author}"
@@ -317,18 +334,23 @@
 
     /**
      * The header text as it is shared: the quote and its author, or the user's own text, followed
-     * by the share line.
+     * by the share line. Without a quote to show, the custom text stored at that moment is used.
      */
     fun quoteShareText(): String {
-        val current = quote
-        val text = if (current != null) {
-            // For example, the content "A" and the author "B" give "A\n-- B", and the share line
-            // follows on the next line.
-            current.content + "\n-- " + current.author
-        } else {
-            // If the user has saved no custom text, this gives an empty string, so only the share
+        val text = when (val content = headerContent) {
+            // If the user has saved no custom text, this is an empty string, so only the share
             // line is left.
-            DataStoreCore.getInstance().getString("HomeTopImageCustomText", "")
+            is HeaderContent.CustomText -> content.text
+            is HeaderContent.DailyQuote -> {
+                // For example, the content "A" and the author "B" give "A\n-- B", and the share
+                // line follows on the next line.
+                content.model.content + "\n-- " + content.model.author
+            }
+            HeaderContent.NoQuote -> {
+                // The header was not filled, so there is no recorded text to take. The stored
+                // custom text is empty if the user has saved none.
+                DataStoreCore.getInstance().getString("HomeTopImageCustomText", "")
+            }
         }
         return text + "\n" + getString(R.string.ab) + " " + SHARE_LINK
     }
